The folder picker loses the user's place too easily. Pressing the system Back button leaves the picker immediately instead of returning to the folder shown before, and it finishes without the empty "selectedFilePath" and "shortFileName" extras that Cancel provides. The toolbar arrow is displayed but does nothing useful. If the activity is recreated, browsing starts over at external storage. Back should retrace the folders the user visited and only leave once there is nothing left to return to. Leaving by Back or the arrow should give the same result as Cancel, and the current folder and selection should survive recreation.

Today the picker keeps exactly one piece of navigation state, currentPath, and every successful click on a directory entry replaces it by calling listDirectory. Nothing remembers where the user came from. The ".." entry lets them climb one level, but that is not the same as returning along the path they actually took. If they climb from a subfolder to its parent, nothing brings them back to the subfolder. The system Back button is not handled at all, so the default behaviour applies and the activity finishes.

That default finish is a second, quieter problem. Both buttons build a result intent. Cancel explicitly puts "selectedFilePath" and "shortFileName" as empty strings, and its comment says the point is that the caller finds the same keys on cancel as on OK. Finishing through Back never calls setResult, so the platform reports RESULT_CANCELED with no data intent at all. ScanProgress launches this activity, and it probably reads those extras from the returned intent. Back is therefore the one exit that breaks the contract the Cancel comment describes.

The toolbar has the same gap. onCreate calls setDisplayHomeAsUpEnabled(true), but the activity does not override onOptionsItemSelected. The arrow is drawn, but what it does depends on manifest configuration rather than on this class. I want the arrow to mean "leave the picker" with exactly the Cancel result.

The third weakness is recreation. onCreate always lists Environment.getExternalStorageDirectory(), falling back to the root directory. Nothing is written to or read from the saved instance state. The activity overrides onConfigurationChanged, which suggests the manifest probably keeps rotation from recreating it. Even so, a process restart or any other recreation still drops the user back at the storage root, and any selection they made is lost.

I treat all three as one feature: the picker should behave like a small file browser with a history. I keep a history list of previously shown folders, oldest first, in an ArrayList<String> field. A new helper, openDirectory, wraps listDirectory. It remembers currentPath before the call and pushes that old path onto the history only when listDirectory succeeds and the folder actually changed. listDirectory itself stays untouched. Its javadoc promises that it changes no state on failure, and the initial listing in onCreate and the restore path must not record history. That is why the recording lives in the wrapper and not inside listDirectory.

All three navigation calls in ItemClickListener go through openDirectory: the root parent case, the "parent plus slash" case and the descend case. The "On failure" comment after them now also says the history is left untouched, because a failed listing never pushes anything. I considered a simpler rule where Back just means "go to the parent folder". It would fail exactly the case history handles: after ".." from "/storage/emulated/0/Download/" to "/storage/emulated/0/", Back should return to Download, not climb further to "/storage/emulated/".

Going back is a loop in goBack. It pops the last history entry and tries listDirectory on it. On success it returns true. If the folder can no longer be listed because it was deleted or its permissions changed, it drops that entry and tries the next older one. It returns false only when the history is empty. onBackPressed calls goBack and, when that returns false, leaves the picker. Going back uses listDirectory directly rather than openDirectory, so a backward step does not push the folder being left and the user cannot ping-pong forever.

Leaving the picker is pulled out of CancelClickListener into finishCancelled. It builds the intent with the two empty extras, sets RESULT_CANCELED and finishes. The Cancel button still sends its analytics string first and then calls the helper, so its observable result is unchanged. Back (with empty history) and the toolbar arrow call the same helper. The comment about both extras being set as empty strings moves to the helper's javadoc, where it is still true. In onOptionsItemSelected I match android.R.id.home and return true. Anything else goes to super so future menu items are not swallowed. This needs the MenuItem import.

For recreation, onSaveInstanceState stores currentPath, selectedName, selectedFilePath and the history list under private key constants. In onCreate, before the existing short-circuit listing, I try restoreBrowsingState when a bundle is present and return early if it succeeds. The restore lists the saved folder first, because listDirectory is the only thing that fills the adapter and it also overwrites selectedFilePath with the folder path. Only after a successful listing do I put back the history, the saved selectedFilePath and selectedName. If selectedName is set, I reapply the bracketed title the way ItemClickListener does. If there is no saved path, or it can no longer be listed, restore returns false without having changed anything, and the original external-storage-then-root logic runs as on a first launch, toast included.

Take a concrete walk. The user starts at "/storage/emulated/0/", taps "Download/", then taps "../". Under the present lines, currentPath ends as "/storage/emulated/0/" and pressing Back finishes the activity with RESULT_CANCELED and a null intent. Under the new lines, the first tap leaves history as ["/storage/emulated/0/"]. The ".." tap lists "/storage/emulated/0/" and pushes "/storage/emulated/0/Download/", so history is ["/storage/emulated/0/", "/storage/emulated/0/Download/"]. The first Back shows Download again. The second shows "/storage/emulated/0/". The third finds the history empty and finishes with RESULT_CANCELED and both extras set to "".

A second example covers the failure path. The user is in "/storage/emulated/0/" and taps a folder that listFiles cannot read. listDirectory returns false, so openDirectory pushes nothing, the toast appears, and history and currentPath are exactly as before. That is the same visible behaviour as today, with no phantom history entry.

The edge cases are worth stating. When the parent is the filesystem root, the ".." branch passes "/" unchanged, and openDirectory handles that like any other path. Re-listing the same folder is not recorded, because previousPath equals currentPath. On the very first listing previousPath is null, so nothing is pushed. A stale history entry is skipped rather than stranding the user with an error. Going back resets selectedFilePath to the folder shown, because listDirectory does that. selectedName keeps its last value, which matches what the OK listener's comment already says about it.

Nothing a caller relies on changes. The extra names, the OK result and the Cancel button result are identical. The public and package-visible members listDirectory, currentPath, selectedFilePath and selectedName keep their names and meanings. The only differences a caller notices are that Back and the toolbar arrow now also return the two empty extras, and that Back first walks the history before returning anything.

A test should pin down several things. Descending and then pressing Back restores the previous currentPath and does not finish the activity. Back with an empty history finishes with RESULT_CANCELED and empty strings for both extras. A failed openDirectory leaves the history size unchanged. A history entry that can no longer be listed is skipped. Recreating the activity with a saved bundle comes back in the saved folder with the same history.

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -57,6 +58,20 @@
     String selectedName = null;
     String selectedFilePath = null;
 
+    /**
+     * Folders shown before the current one, oldest first. Back returns to the last entry; when the
+     * list is empty, Back leaves the picker as Cancel does.
+     */
+    ArrayList<String> history = new ArrayList<String>();
+
+    /**
+     * Keys under which the browsing position is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PATH = "stateCurrentPath";
+    private static final String STATE_SELECTED_NAME = "stateSelectedName";
+    private static final String STATE_SELECTED_FILE_PATH = "stateSelectedFilePath";
+    private static final String STATE_HISTORY = "stateHistory";
+
     private boolean ANALYTICS;
 
     ArrayAdapter<String> adapter;
@@ -107,6 +122,13 @@
         okButton.setOnClickListener(new OkClickListener());
         cancelButton.setOnClickListener(new CancelClickListener());
 
+        // A recreated activity resumes in the folder it was showing, with its history and
+        // selection. If that folder can no longer be listed, browsing starts over as on a first
+        // launch.
+        if ((savedInstanceState != null) && restoreBrowsingState(savedInstanceState)) {
+            return;
+        }
+
         // The && short-circuits, so the system root is listed only when external storage cannot be
         // read. The toast appears only when both listings fail.
         if ((!listDirectory(Environment.getExternalStorageDirectory().getAbsolutePath() + "/")) &&
@@ -119,6 +141,62 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putString(STATE_SELECTED_FILE_PATH, selectedFilePath);
+        outState.putStringArrayList(STATE_HISTORY, history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the browsing history first and only leaves the picker once nothing is left
+        // to return to.
+        if (!goBack()) {
+            finishCancelled();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow leaves the picker directly, with the same result as Cancel.
+        if (item.getItemId() == android.R.id.home) {
+            finishCancelled();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists the folder saved in state and restores the history and selection around it. Returns
+     * false, with nothing restored, when there is no saved folder or it can no longer be listed.
+     */
+    private boolean restoreBrowsingState(Bundle state) {
+        String savedPath = state.getString(STATE_CURRENT_PATH);
+        if ((savedPath == null) || !listDirectory(savedPath)) {
+            return false;
+        }
+        ArrayList<String> savedHistory = state.getStringArrayList(STATE_HISTORY);
+        history.clear();
+        if (savedHistory != null) {
+            history.addAll(savedHistory);
+        }
+        // listDirectory has just reset selectedFilePath to the folder, so the saved choice is put
+        // back afterwards.
+        String savedFilePath = state.getString(STATE_SELECTED_FILE_PATH);
+        if (savedFilePath != null) {
+            selectedFilePath = savedFilePath;
+        }
+        selectedName = state.getString(STATE_SELECTED_NAME);
+        if (selectedName != null) {
+            setTitle(getResources().getString(R.string.title_activity_select_path_to_scan_titan) +
+                    "[" + selectedName + "]");
+        }
+        return true;
     }
 
     private void checkTimeParity(long mTime)
@@ -143,17 +221,17 @@
                     // When the parent is the filesystem root, it is passed unchanged so the path
                     // does not become "//".
                     if (tmp.equals("/")) {
-                        retVal = listDirectory(tmp);
+                        retVal = openDirectory(tmp);
                     } else {
-                        retVal = listDirectory(tmp + "/");
+                        retVal = openDirectory(tmp + "/");
                     }
                 } else {
                     long mTime = System.currentTimeMillis();
                     checkTimeParity(mTime);
-                    retVal = listDirectory(currentPath + tmp);
+                    retVal = openDirectory(currentPath + tmp);
                 }
-                // On failure, listDirectory leaves currentPath and the current listing untouched,
-                // so the user stays where they were.
+                // On failure, listDirectory leaves currentPath, the current listing and the
+                // browsing history untouched, so the user stays where they were.
                 if (retVal != true) {
                     Toast.makeText(getApplicationContext(),
                             getString(R.string.scanFilesDenied_titan), Toast.LENGTH_SHORT).show();
@@ -174,14 +252,7 @@
         @Override
         public void onClick(View v) {
             sendToAnalytics("Select Path Cancel");
-
-            Intent outData = new Intent();
-            // Both extras are still set, as empty strings, so the caller finds the same keys on
-            // cancel as on OK.
-            outData.putExtra("selectedFilePath", "");
-            outData.putExtra("shortFileName", "");
-            setResult(RESULT_CANCELED, outData);
-            finish();
+            finishCancelled();
         }
     }
 
@@ -203,6 +274,48 @@
     }
 
     /**
+     * Lists path and, on success, remembers the folder that was shown before so Back can return
+     * to it. Returns the result of listDirectory.
+     */
+    boolean openDirectory(String path) {
+        String previousPath = currentPath;
+        if (!listDirectory(path)) {
+            return false;
+        }
+        // Re-listing the same folder is not a step worth returning to.
+        if ((previousPath != null) && !previousPath.equals(currentPath)) {
+            history.add(previousPath);
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the most recent folder in the history that can still be listed, dropping entries
+     * that no longer can. Returns false when the history runs out first.
+     */
+    boolean goBack() {
+        while (!history.isEmpty()) {
+            String previousPath = history.remove(history.size() - 1);
+            if (listDirectory(previousPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the picker without a choice. Both extras are still set, as empty strings, so the
+     * caller finds the same keys on cancel as on OK.
+     */
+    void finishCancelled() {
+        Intent outData = new Intent();
+        outData.putExtra("selectedFilePath", "");
+        outData.putExtra("shortFileName", "");
+        setResult(RESULT_CANCELED, outData);
+        finish();
+    }
+
+    /**
      * Returns false when listFiles yields null, for example for a path that is not a directory or
      * cannot be read, and changes no state in that case. On success, the folder shown becomes the
      * current selection. Callers must pass a path ending in "/".
